When a thread's folder representations are merged, folders with unsynced local message changes are protected from updates but not from deletion. If the incoming list lacks such a folder, its representation is removed from the database and from the thread in memory, so the user's pending work loses its place.

Those representations should survive every deletion in the merge, with deletion counts covering only rows really removed. If the pending folders cannot be read, the merge should neither overwrite nor delete any existing representation. Each merge should judge by its own reading of pending folders. Folders without pending changes must merge as today.

The delegate already has a rule about local work: onMergeStarted collects the folders in which this thread has messages with a nonzero changes column, and onElementChanged consults that set before it writes. A row in such a folder keeps its current values, because the incoming state was probably computed before the server heard of the local change. That is a sound rule, and the trouble is that only one of the merge's outcomes obeys it.

Deletion ignores it completely. deleteRepresentations takes whatever list it is handed, passes it to representationDao.delete and then removes the same rows from the thread's in-memory collection. removeTop and removeBottom select rows purely by thread and folder bound, and onElementsDeleted forwards every wrapper it receives. None of them looks at folderIds, so the merge refuses to refresh a row in a pending folder and yet is willing to throw the whole row away.

The natural way to get there is a local move. The user moves a message into a folder where the server does not yet know of this thread; the message is stored with that folder and a nonzero changes value. If a merge runs before the move is synced, the incoming list has no entry for that folder, and its representation looks like something the server has dropped. It is deleted, and the conversation probably vanishes from the very folder the user has just put it in.

Take an example with values. The stored folders are 1, 3 and 7, folder 1 has a pending change, and removeTop is called with a bound at folder 3. Today the lt query selects folder 1, it is deleted from table and memory, and the count is 1. With the rule applied, folder 1 is still selected but is held back, nothing is deleted, and the count is 0. If folder 1 has no pending change, the outcome remains a deletion of folder 1 and a count of 1.

The second example goes through onElementsDeleted. Suppose the wrappers are for folders 5 and 9 and only folder 5 is pending. At present both rows go. Afterwards folder 9 goes and folder 5 stays in both places. The two halves matter equally: if the row stayed in the table but left the thread's collection, the screen and the database would disagree until the thread is loaded again.

I want the check in deleteRepresentations and not in each caller. Both range removals and onElementsDeleted end there, and so should the null-bound path through deleteAll, so one test covers them all and a future deletion path gets it for free. Filtering in the queries is the other obvious option, with folder_id excluded against the set. That would leave onElementsDeleted uncovered, since it receives its rows ready-made, and it would repeat the condition in several queries. A loop over a handful of representations per thread costs next to nothing.

The set itself has a weakness that becomes more serious once deletions rely on it. The catch for SQLException in onMergeStarted is empty, so when the lookup fails the set is empty or partial, and an empty set reads as no pending folders at all. Already today that lets onElementChanged overwrite rows it is meant to protect. Leaving it so would mean the new protection disappears exactly when the delegate knows least.

So I record the failure in folderIdsIncomplete and treat every folder as pending while it is set. Throwing IllegalStateException, as onElementChanged does when its own write fails, would be the alternative, but it would turn a failed lookup that the merge now survives into an aborted merge. Holding back is gentler: stored rows stay a little stale, and the next successful merge brings them up to date. Nothing is lost that a later run cannot repair.

This does alter what happens to updates after a failed lookup. Today they are written unless the folder happened to be read already; from now on they are all skipped for that merge. I think that is the right reading of the existing rule, since the delegate cannot tell which rows are safe. Both decisions go through one small method, isFolderPending, so updates and deletions cannot drift apart again.

Each merge also has to start from a clean state. Callers construct the delegate for a merger, probably one per thread, but nothing in onMergeStarted stops an instance from being used twice, and it only ever adds to folderIds. Until now a stale entry meant a skipped update; with deletions tied to the set it would also keep a dead row alive indefinitely, and a single failed lookup would freeze the delegate. Clearing the set and the flag before the query avoids both.

Keeping a row is a postponement and not a permanent exemption. Suppose the server really has emptied folder 5 while the user has an unsynced flag change there. The representation lingers through this merge. Once the change is synced and the changes column is back to zero, the next merge no longer finds folder 5 among the pending ones and the row is deleted in the ordinary way. A short-lived leftover is much cheaper than losing the place of a change the user has made.

The returned count needs care. removeTop and removeBottom return what deleteRepresentations returns, which is the result of the delete call, so it now describes only the rows that were really removed. That is the honest number. What still has to be checked is whether ContentMerger assumes that a range is empty after removing it; I expect it uses the count only as information about the change, but a loop that waits for the range to empty would not suit this.

The log call moves along with the decision. onElementsDeleted announces Deleting for each wrapper before anything is decided, which would be false for a row that is held back. With the call in deleteRepresentations, it says Keeping or Deleting according to what is about to happen. The comments that describe null bounds, the folder examples and the skipped update have to mention the new cases too, or they would mislead the next reader.

Tests should pin the two examples above, checking table and in-memory collection together with the returned count. A null bound with one pending folder should leave just that folder. With a message DAO that throws SQLException, neither an update nor a deletion should reach an existing row. Finally, running two merges on one delegate, with the pending change synced in between, should keep the row the first time and delete it the second.

@@ -3,9 +3,12 @@
  * database for a fixed account and thread. Both sides are in ascending folder order: the incoming
  * list is sorted by the caller with folderComparator, and getCorrespondingRange returns the stored
  * list in that order. onMergeStarted first gathers the folders in which this thread has messages
- * with a nonzero changes column, and onElementChanged leaves representations in those folders as
- * they are. Adds and deletions write to the database and apply the same result to the thread's
- * in-memory representation collection. A change copies display fields, and counters where the
+ * with a nonzero changes column. Stored representations in those folders are left as they are:
+ * onElementChanged does not update them and no deletion removes them, so local work that is not
+ * synced yet survives the merge. A row the server has dropped goes in a later merge, once its
+ * folder has no pending changes. If the folders cannot be read, every folder counts as pending.
+ * Adds and deletions write to the database and apply the same result to the thread's in-memory
+ * representation collection. A change copies display fields, and counters where the
  * local change bits allow, from the old element onto the new one before updating it.
  */
 package unnamed;
@@ -38,6 +41,9 @@
 	private String account;
 	// Folders that still hold messages with unsynced local changes in this thread
 	private Set<Long> folderIds = new HashSet<>();
+	// Set when folderIds could not be read in full, so that a folder missing from it may still
+	// have pending changes
+	private boolean folderIdsIncomplete;
 
 
 	/**
@@ -63,6 +69,10 @@
 	@Override
 	public void onMergeStarted(List<RepresentationWrapper> newCollection) {
 		super.onMergeStarted(newCollection);
+		// Every merge judges by its own reading: a folder synced since an earlier merge must not
+		// stay protected, and an earlier failure must not block this merge.
+		folderIds.clear();
+		folderIdsIncomplete = false;
 		try {
 			// Distinct mFolder values of this account's messages in this thread whose changes
 			// column is nonzero; the first column of each row is parsed as a long.
@@ -84,6 +94,9 @@
 			}
 		}
 		catch (SQLException e) {
+			// Without the full set no folder is known to be free of local changes, so this merge
+			// leaves all stored representations alone; the next one can catch up.
+			folderIdsIncomplete = true;
 		}
 	}
 
@@ -140,14 +153,16 @@
 	public int removeTop(RepresentationWrapper element) {
 		int deleted = 0;
 		try {
-			// A null bound deletes every representation of the thread.
+			// A null bound deletes every representation of the thread, except those in folders
+			// with pending local changes.
 			if (element == null) {
 				deleted = deleteAll();
 			}
 			else {
 				// In ascending folder order the top is the lower side: folder ids below the bound
 				// go and the bound stays. Example: stored folders 1, 3 and 7 with bound 3 delete
-				// folder 1 only.
+				// folder 1 only, or nothing at all when folder 1 has pending local changes. The
+				// returned count covers only the rows that were really deleted.
 				final List<MailThreadRepresentation> representations = representationDao.queryBuilder().orderBy("folder_id", true).where().eq("mail_thread", mailThread.getGeneratedId()).and()
 				.lt("folder_id", element.representation.getFolderId()).query();
 				deleted = deleteRepresentations(representations);
@@ -167,7 +182,8 @@
 			}
 			else {
 				// Mirror of removeTop: folder ids above the bound go, so folders 1, 3 and 7 with
-				// bound 3 delete only folder 7.
+				// bound 3 delete only folder 7, and folder 7 stays as well when it has pending
+				// local changes.
 				final List<MailThreadRepresentation> representations = representationDao.queryBuilder().orderBy("folder_id", true).where().eq("mail_thread", mailThread.getGeneratedId()).and()
 						.gt("folder_id", element.representation.getFolderId()).query();
 				deleted = deleteRepresentations(representations);
@@ -192,14 +208,34 @@
 	}
 
 	/**
+	 * Tells whether stored representations in this folder have to be left alone because the thread
+	 * has, or may have, messages with unsynced local changes there.
+	 */
+	private boolean isFolderPending(long folderId) {
+		return folderIdsIncomplete || folderIds.contains(folderId);
+	}
+
+	/**
+	 * The one place where representations are deleted. Rows in folders with pending local changes
+	 * are held back and stay both in the table and in memory; the result counts only the others.
 	 * Keeps the in-memory collection in step with the table: rows leave the thread only after the
 	 * delete succeeds, and on failure memory is unchanged and 0 is returned.
 	 */
 	private int deleteRepresentations(List<MailThreadRepresentation> representations) {
-		int result =  0;
-		try {
-			result = representationDao.delete(representations);
-			mailThread.getMailThreadRepresentations().removeAll(representations);
+		final List<MailThreadRepresentation> deletable = new ArrayList<>();
+		for (MailThreadRepresentation representation : representations) {
+			if (isFolderPending(representation.getFolderId())) {
+				logAction("Keeping", representation);
+			}
+			else {
+				logAction("Deleting", representation);
+				deletable.add(representation);
+			}
+		}
+		int result = 0;
+		try {
+			result = representationDao.delete(deletable);
+			mailThread.getMailThreadRepresentations().removeAll(deletable);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -212,9 +248,9 @@
 		List<MailThreadRepresentation> representations = new ArrayList<>();
 		for (RepresentationWrapper wrapper : wrappers) {
 			representations.add(wrapper.representation);
-			logAction("Deleting", wrapper.representation);
-		}
-		// The position argument is not used.
+		}
+		// The position argument is not used. Which of the rows really go, and the logging of it,
+		// is decided in deleteRepresentations.
 		deleteRepresentations(representations);
 	}
 
@@ -249,8 +285,9 @@
 		final MailThreadRepresentation oldRepresentation = oldElement.representation;
 		try {
 			// Skipped entirely for folders with pending local message changes, so the row in such
-			// a folder keeps its current values.
-			if (!folderIds.contains(newElement.representation.getFolderId())) {
+			// a folder keeps its current values; when the pending folders could not be read, this
+			// holds for every folder.
+			if (!isFolderPending(newElement.representation.getFolderId())) {
 				// Order matters: copyFields overwrites the display fields first, then mergeFields
 				// chooses the counters and location according to the change bits.
 				copyFields(oldRepresentation, newElement.representation);
